A comment's kind and state are carried as bare strings. The type field takes short codes ("travel", "g", "a", "activity") and the status field takes "freeze", while the comments list also checks status against "reply", which the model never mentions. Every screen that cares must repeat these literals and compare them itself, so a typo silently misclassifies a comment. The comment model should name its known type codes and status values and answer simple questions about them. Stored strings, getters, setters and serialized data must stay exactly as they are today.

The class is a plain serializable data holder. Every field has a getter that returns it and a setter that stores it, with no interpretation. Two of those fields are string codes whose meaning lives only in Chinese field comments. The type field lists travel, g, a and activity. The status field lists only freeze. Nothing in the class turns those codes into names or checks them. So any caller that wants to know whether a comment belongs to a game, or has been frozen, has to write the literal itself.

From the rest of the program I know the comments-for-me adapter checks whether status equals the literal "reply". That value appears nowhere in this class. The getStatus javadoc even says that only freeze is named and that nothing here checks for other values. That describes the gap exactly. The status vocabulary in real use is wider than what the model documents, and the knowledge sits scattered in view code. The type code is passed straight through to a helper that opens the target screen, so the short codes "g" and "a" are probably also matched by literal somewhere else.

What I want is for the model to own its vocabulary. Public string constants will name each documented type code and each status value that is actually used. Small predicate methods will compare the stored field against those constants. The stored representation does not change: type and status stay String fields, the getters still return them raw, and the setters still accept any string. Serialized form and whatever the server sends are untouched, and every existing caller compiles and behaves the same.

I considered turning type and status into enums. That would be the more typed answer, but it would change the field types. It would break getType and getStatus for callers that pass the results to string-based helpers. It would also change the serialized shape, and it would force a decision about unknown strings coming from the server. Constants plus predicates give most of the benefit at none of that cost, and callers can move over one at a time.

For the type codes I add TYPE_TRAVEL for "travel", TYPE_GAME for "g", TYPE_TRAVEL_NOTE for "a" and TYPE_ACTIVITY for "activity". The values are copied from the field comment, whose translations are 行程, 游戏, 游记 and 活动. I name "a" as a travel note rather than a generic article because that is what 游记 means, and it keeps it distinct from TYPE_TRAVEL. For status I add STATUS_FREEZE for "freeze" and STATUS_REPLY for "reply". The second one is grounded in the adapter's existing check, not invented.

The core predicate is isType(String code). It returns true only when type is non-null and equals the given code exactly. The comparison is case-sensitive, because the codes are short, lower-case and distinct. Folding case could make "A" match "a" and hide a server inconsistency instead of exposing it. On top of isType sit isTravel, isGame, isTravelNote and isActivity, each a one-line delegation. There is also hasKnownType, which is true when the type is any of the four documented codes. That last one lets a screen decide whether it can open the target at all before handing the code to the navigation helper.

For status I add hasStatus(String value), plus isFrozen and isReply on top of it. hasStatus checks the stored field for null before calling equals on it, so a null status is simply false rather than a crash. isReply compares against STATUS_REPLY with exact equality. That is probably what the adapter's string-equality helper does today, so switching that call site later should not change which rows render as replies.

Examples make the behaviour concrete. Today a comment with type "g" only tells a caller "g"; after the change isGame and hasKnownType both return true, and isActivity returns false. A comment whose type is "G" gives false from every type predicate, including hasKnownType, while getType still returns "G". A comment built the way the free-share detail view builds its new comment never calls setType, so type is null. Every type predicate then returns false and no exception is thrown. For status, "reply" makes isReply true and isFrozen false. "freeze" is the reverse. A null status makes both false, and getStatus keeps returning null.

Several comments in the file have to follow the change so they stay true. The header says each getter and setter passes its field through unchanged. That remains true, but I add a sentence saying the known codes are named by constants and that the predicates compare against them without altering the stored strings. The getStatus javadoc claims nothing here checks for values other than freeze, and that becomes false, so I rewrite it. It now says the field is still a free string, names the two known values and points at the predicates. The status field comment gains reply next to freeze. The type field comment gains a pointer to the TYPE constants. The getCid javadoc says only type tells which kind of item rid refers to, and I extend it to point at those same codes.

I deliberately leave the setters alone. They do not validate or normalize, and they do not reject unknown codes. Rejecting would change what callers can store today. The server may also send codes that this class does not yet list, and those must still pass through so the navigation helper can decide what to do with them. hasKnownType is the opt-in check for callers that want it.

No imports are needed. The constants are plain String literals and the predicates use only String.equals and boolean logic. The serialVersionUID stays at 1L. Static fields are not part of serialized state, and the instance fields are unchanged, so existing serialized comments still deserialize.

A test should pin the exact values of the six constants, since other code and the server depend on those strings. It should check that each type predicate is true only for its own code and false for the other three. It should check that hasKnownType is false for an unlisted code, for a differently-cased code and for null. It should check that isReply and isFrozen behave correctly for "reply", "freeze", null and an arbitrary other string. Finally, it should check that getType and getStatus still return the raw stored value in every one of those cases.

Callers do not need to change now. The adapter's literal "reply" comparison and the type code passed to the opener keep working exactly as before. Moving them over to the new predicates is a natural follow-up but a separate step. The class's public surface only grows; nothing existing is renamed, retyped or removed.

@@ -3,7 +3,9 @@
  * portrait and master, and the addressed party by toId plus the to-prefixed nickname, portrait and
  * master. The commented item is given by rid and a type code, alongside the text, image, status
  * and creation time. Each getter and setter stores or returns its field unchanged, and the author
- * and target fields are plain copies not tied to any User object.
+ * and target fields are plain copies not tied to any User object. The known type codes and status
+ * values are named by constants, and small predicates compare the stored strings against them
+ * without altering what is stored.
  */
 package com.elderex.qjy.data.res;
 
@@ -14,6 +16,36 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 类型：行程
+	 */
+	public static final String TYPE_TRAVEL = "travel";
+
+	/**
+	 * 类型：游戏
+	 */
+	public static final String TYPE_GAME = "g";
+
+	/**
+	 * 类型：游记
+	 */
+	public static final String TYPE_TRAVEL_NOTE = "a";
+
+	/**
+	 * 类型：活动
+	 */
+	public static final String TYPE_ACTIVITY = "activity";
+
+	/**
+	 * 状态：冻结
+	 */
+	public static final String STATUS_FREEZE = "freeze";
+
+	/**
+	 * 状态：回复
+	 */
+	public static final String STATUS_REPLY = "reply";
+
+	/**
 	 * 主键
 	 */
 	private int id;
@@ -72,6 +104,7 @@
 
 	/**
 	 * 类型: travel 行程, g 游戏 ,a 游记, activity 活动
+	 * （见 TYPE_ 常量）
 	 */
 	private String type;
 
@@ -81,7 +114,8 @@
 	private String imageUrl;
 
 	/**
-	 * freeze 冻结
+	 * 状态: freeze 冻结, reply 回复
+	 * （见 STATUS_ 常量）
 	 */
 	private String status;
 
@@ -92,7 +126,8 @@
 
 	/**
 	 * cid identifies the commenter and toId the addressed party. rid is a third id for the
-	 * commented item, and only type tells which kind of item it refers to.
+	 * commented item, and only type tells which kind of item it refers to, using one of the TYPE_
+	 * codes.
 	 */
 	public int getCid() {
 		return cid;
@@ -131,13 +166,34 @@
 	}
 
 	/**
-	 * A free string; only freeze is named in the field comment, and nothing here checks for other
-	 * values.
+	 * A free string stored as given. The known values are STATUS_FREEZE and STATUS_REPLY; other
+	 * values are kept unchanged, and isFrozen and isReply simply return false for them.
 	 */
 	public String getStatus() {
 		return status;
 	}
 
+	/**
+	 * Returns true when status equals the given value exactly. A null status never matches.
+	 */
+	public boolean hasStatus(String value) {
+		return status != null && status.equals(value);
+	}
+
+	/**
+	 * Returns true when the comment is frozen.
+	 */
+	public boolean isFrozen() {
+		return hasStatus(STATUS_FREEZE);
+	}
+
+	/**
+	 * Returns true when the comment's status marks it as a reply.
+	 */
+	public boolean isReply() {
+		return hasStatus(STATUS_REPLY);
+	}
+
 	public int getToId() {
 		return toId;
 	}
@@ -158,6 +214,50 @@
 		return type;
 	}
 
+	/**
+	 * Returns true when type equals the given code exactly. The comparison is case-sensitive and a
+	 * null type never matches.
+	 */
+	public boolean isType(String code) {
+		return type != null && type.equals(code);
+	}
+
+	/**
+	 * Returns true when type is one of the four documented codes.
+	 */
+	public boolean hasKnownType() {
+		return isType(TYPE_TRAVEL) || isType(TYPE_GAME) || isType(TYPE_TRAVEL_NOTE)
+				|| isType(TYPE_ACTIVITY);
+	}
+
+	/**
+	 * Returns true when the comment belongs to a travel itinerary.
+	 */
+	public boolean isTravel() {
+		return isType(TYPE_TRAVEL);
+	}
+
+	/**
+	 * Returns true when the comment belongs to a game.
+	 */
+	public boolean isGame() {
+		return isType(TYPE_GAME);
+	}
+
+	/**
+	 * Returns true when the comment belongs to a travel note.
+	 */
+	public boolean isTravelNote() {
+		return isType(TYPE_TRAVEL_NOTE);
+	}
+
+	/**
+	 * Returns true when the comment belongs to an activity.
+	 */
+	public boolean isActivity() {
+		return isType(TYPE_ACTIVITY);
+	}
+
 	public void setCid(int cid) {
 		this.cid = cid;
 	}
